The mirror-mode screen builds one monitor per grid cell (rows × columns), but the screen-type array it hands over has one entry per window slot. When a wall has fewer slots than cells, the trailing cells get whatever default type a monitor starts with instead of the normal type. When it has more, the extra entries are silently dropped. The only sign is a warning about array sizes. The type array should follow the wall's grid: one entry for every cell, with cells that have no slot shown like an unlocked screen. A mismatch between slot count and grid size should be reported where it arises.

Today onCreate sizes the `types` array from `screens.size()`, the number of window slots `LayoutManager` returns for the wall. The grid that `ScreenCallback.onScreenInfo` builds is sized from `rows * cols`. The two numbers come from different sources and nothing ties them together. The callback logs "屏幕数量和屏幕类型数组大小不匹配" when they differ. It then sets a type only for cells with `i < types.length`. The code's own Chinese comment says the array should be generated from the wall's rows and columns and each screen's state, but the rows and columns never affect its size.

Take a 2×3 wall whose slot list holds four screens: locked and visible, unlocked, locked and hidden, locked and visible. The present code produces `[6, 5, 5, 6]`. The callback creates six monitors and logs "类型数组大小 = 4 行列数乘积 = 6". Monitors 4 and 5 never get `setType`, so they keep whatever `Monitor` starts with, which is probably not the unlocked look the other screens use. With eight slots on the same wall, the array has length 8 and the last two entries are ignored. The only warning comes from the callback, far from where the sizes were chosen.

I want onCreate to hand over a spec that already matches the grid: exactly `rows * cols` types. Slots are matched to cells in order, the same row-by-row numbering the callback uses for `setMonitorNo`. A cell with no slot behind it gets 5. The existing rule already gives 5 to every screen that is not both locked and visible, so a cell without a screen is not locked and falls into that group. Slots beyond the last cell have no monitor to show them, so they are skipped. With the change, the 2×3 example gives `[6, 5, 5, 6, 5, 5]`, and the eight-slot case gives the first six slot types. In both cases a warning in onCreate states the slot count against the cell count.

One alternative is to leave onCreate alone and have the callback treat a short array as "type 5 for the rest". I prefer not to. `onScreenInfo` implements `ScreenInfoCallback`, and other paths may call it with specs built elsewhere, probably from request results. Changing its defaulting would alter behaviour for those callers too. Fixing the array where it is built keeps the callback's contract as it is. Its mismatch warning and its `i < types.length` guard still protect specs from other sources. I only adjust the comments there to say that a mismatch no longer comes from onCreate.

Edge cases. An unknown wall gives `rows` and `cols` of 0, so there are no cells. The array is empty and no monitors are built, as before. If a wall ever reported a zero or negative dimension, computing `rows * cols` naively could give a negative array length and throw. So I count cells only when both are positive and use 0 otherwise. That matches what the callback's loop would build in that case, at least for zero. With `wallNo` at -1 the wall lookup probably fails the same way, so this path also ends with an empty array.

The warning in onCreate fires only when `size != cells`. A wall whose slot list matches its grid logs nothing new and gets exactly the types it gets today. The per-screen rule (6 only for locked and visible, otherwise 5) is unchanged. The aspect ratio, rows, columns and the synchronous call into the listener stay as they are.

Comments have to follow. The file header says the type array is derived from the window slots. It should say it comes from the wall's size and its slots. The note above the loop that says "one type per screen" and "cells without a type keep the default" becomes false and needs rewriting. The unknown-wall comment should mention that the array is empty. The callback's comment on ignored types should state that a short array, which onCreate no longer produces, leaves trailing cells on the `Monitor` default.

A test should open the activity for a wall whose slot count is below its cell count and check that every monitor in `monitorGroupLayout` has a type set, with the trailing ones at 5. A second case with more slots than cells should check that exactly `rows * cols` monitors exist and that their types follow the first slots in order. A matching wall should keep today's types unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a mirror-mode screen for one video wall and sends area-mirror requests for it. onCreate
- * reads the wall number from the intent and derives a screen-type array from the wall's window
- * slots. It passes a GridSpec straight to ScreenCallback, which rebuilds the monitor grid in the
+ * reads the wall number from the intent and derives one screen type per grid cell from the wall's
+ * size and window slots. It passes a GridSpec straight to ScreenCallback, which rebuilds the monitor grid in the
  * controller's view and starts loading the wall's cached areas. MirrorController receives the
  * view's events: home closes the activity, and a confirmed mirror is sent through MirrorRequests.
  */
@@ -61,15 +61,25 @@
             WallInfo wall = VideoWallManager.getInstance().findVideoWall(wallNo);
             ArrayList<WindowSlot> screens = LayoutManager.getInstance().getWindowsOf(wallNo);
             int size = screens.size();
-            // An unknown wall gives 0 rows and 0 columns, so the callback builds no monitors; with
-            // cols at 0 its loop never runs, so i % cols is never evaluated.
+            // An unknown wall gives 0 rows and 0 columns, so there are no cells, the type array is
+            // empty and the callback builds no monitors; with cols at 0 its loop never runs, so
+            // i % cols is never evaluated.
             int rows = wall == null ? 0 : wall.rows;
             int cols = wall == null ? 0 : wall.columns;
             int aspectRatio = LayoutManager.getInstance().count;
-            // There is one type per screen, but onScreenInfo reads one per grid cell (rows*cols).
-            // A count mismatch is logged there, and cells without a type keep the default.
-            int[] types = new int[size];
-            for (int i = 0; i < size; i++) {
+            // onScreenInfo reads one type per grid cell (rows*cols), so the array is sized to the
+            // grid. Screens are matched to cells in order; a cell with no screen behind it is shown
+            // like an unlocked screen (5), and screens past the last cell have no monitor.
+            int cells = rows > 0 && cols > 0 ? rows * cols : 0;
+            if (size != cells) {
+                LogUtil.w("屏幕数量和墙的行列数不匹配！屏幕数量 = " + size + " 行列数乘积 = " + cells);
+            }
+            int[] types = new int[cells];
+            for (int i = 0; i < cells; i++) {
+                if (i >= size) {
+                    types[i] = 5;
+                    continue;
+                }
                 WindowSlot screen = screens.get(i);
                 if (screen.locked) {
                     // Only a screen that is both locked and visible gets type 6; unlocked screens
@@ -127,6 +137,8 @@
                 controller.monitorGroupLayout.setAspectRadio(data.aspectRatio);
                 List<View> monitors = new ArrayList<>();
                 int[] types = data.monitorTypes;
+                // onCreate sizes the array to count, so a mismatch here means the spec was built
+                // somewhere else.
                 if (types.length != count) {
                     LogUtil.w("屏幕数量和屏幕类型数组大小不匹配！类型数组大小 = "
                             + types.length + " 行列数乘积 = " + count);
@@ -139,7 +151,8 @@
                     monitor.setRowNo(i / cols);
                     monitor.setColNo(i % cols);
                     monitor.setLEDWithoutStroke(true);
-                    // Types past count are ignored.
+                    // Types past count are ignored; a cell past the end of a short array keeps the
+                    // Monitor default.
                     if (i < types.length) {
                         monitor.setType(types[i]);
                     }
